The ingredient row fails with bare NullPointerExceptions when its setup is incomplete, and they point at the wrong cause. This happens when the row has no action listener and a context-menu item is chosen, when the row value or its food is missing, or when the layout lacks one of the expected views or has the wrong view type under an id. The same mistakes should instead fail at once with a message that says what is missing and what the row needed it for. That way a misconfigured form is quick to diagnose. Correctly configured rows must behave exactly as they do now.

Today the cell assumes everything around it is wired correctly. In init() it looks up five views by id and casts each one straight to ImageView or TextView. The context-menu button is dereferenced right away to attach a click listener. In the popup's onMenuItemClick it calls getOnFormRowActionListener().onFormRowAction(...) without checking what the first call returned. In update() it reads getValueData() into an ETMFoodObject and then reaches through food.food for the thumbnail and the description. The comments already state these preconditions: "An action listener must be set on the row before any menu item is chosen" and "The row value, and its food field, must be non-null here." Nothing enforces them. A broken setup therefore shows up as a NullPointerException or ClassCastException somewhere inside the cell, far from the real mistake.

Each case has its own cause, and the bare exception does not say which one. A missing listener is a form-building mistake by whoever registers the "ingredient" row type; the application registers this cell under that name with CellViewFactory.addFormRowDescriptor. A null value or a null food field is a data mistake. A missing or mistyped view is a layout mistake in cell_food_ingredient. A NullPointerException on the line that calls onFormRowAction, or on the Picasso line, forces the reader to work backwards to find out which of these it was.

I keep the failure behaviour and improve what it says. Each of these situations is a programming error, not a runtime condition the user can recover from. Quietly returning false from onMenuItemClick when no listener exists would make the Delete and reorder items do nothing, with no clue why. Rendering an empty row for a missing value would hide bad data. So every precondition becomes an explicit IllegalStateException whose message names what is missing and what the cell was trying to do. Correctly set-up rows take exactly the same paths as before.

For the view lookups I add a small private generic helper, requireView. It takes an id, a readable id name and the expected view class. It throws if findViewById returns null, and it also throws if the found view is not an instance of the expected class, naming both the actual and the expected simple class name. It then returns type.cast(view). This replaces the five raw casts, including the one for the context-menu button. A layout that drops contextMenu, or puts a TextView where foodImage should be, now fails in init() with "Layout cell_food_ingredient has no view with id contextMenu" or a type-mismatch message. Today the first case fails with a null dereference on setOnClickListener, and the second fails with an unexplained ClassCastException. I pass the id name as a string because the file does not otherwise turn R.id values into readable names, and I want to avoid extra resource lookups inside error paths.

In the menu handler I check getOnFormRowActionListener() before using it. The message includes the chosen item's title and id, so it is clear which action was lost. For example, if a form builds an ingredient row, never sets an action listener, and the user taps the button and picks an item, the current code throws a NullPointerException from inside onMenuItemClick. The new code throws an IllegalStateException saying the row has no action listener and naming that item's title and numeric id. When a listener is set, the item id is still forwarded unchanged and true is still returned. I rewrite the comment there so it describes the check instead of merely stating the rule.

In update() I check the value first and food.food second, with separate messages. I deliberately do not call getFoodName() or formatAmountAndUnits() to build the second message, because those probably read food.food themselves and would throw the very NullPointerException I am replacing. A row whose value is null now reports that no ingredient was set on the row descriptor. A value whose food is null reports exactly that. Previously both failed on the Picasso line. The comment above the lookup becomes true of the new code, since the check now sits right there.

The description handling stays as it is. Once food.food is known to be non-null, the existing null-or-empty test on foodDescription already covers the optional field and switches the view between VISIBLE and GONE. The Picasso call is also unchanged. A failed thumbnail load is not an error in the form's setup, and Picasso handles it asynchronously.

I also update the header comment of the class. It currently describes the happy path only, and it should say that a missing listener, value, food or layout view fails with a descriptive exception. Nothing public changes. The FormRowDescriptorTypeIngredient constant, the constructor, getResource, isCellSelectable and the registration under "ingredient" all stay the same, and no new import is needed because IllegalStateException and Class come from java.lang.

A test should pin down several things. Inflating the cell with a correctly set-up descriptor and value still fills all four views, and it still hides the description view for an empty string. Choosing a menu item with no listener throws IllegalStateException whose message contains the item id. A descriptor with a null value, and one with a value whose food is null, each throw IllegalStateException with their own message instead of a NullPointerException. With a listener set, the listener receives the descriptor and the unchanged item id.

One edge case is worth noting. requireView runs inside init(), which the base class probably calls from its constructor, so a layout mistake now surfaces when the cell is created rather than at first use or first click. That is the earlier, clearer point I want.

@@ -4,7 +4,8 @@
  * assigned to ETMFoodObject, so the ingredient type is used through that supertype. A context-menu
  * button opens a popup inflated from the delete/reorder menu. The chosen item id is handed,
  * together with the row descriptor, to the row's action listener, so the form's owner carries out
- * the action.
+ * the action. A missing layout view, action listener, row value or food fails with an
+ * IllegalStateException that names what is missing, instead of a bare NullPointerException.
  */
 package com.ixbetix.forms.cells;
 
@@ -39,13 +40,13 @@
     @Override
     protected void init() {
         super.init();
-        mFoodImage = (ImageView)findViewById(R.id.foodImage);
-        mFoodNameTextView = (TextView)findViewById(R.id.foodName);
-        mFoodDescriptionTextView = (TextView)findViewById(R.id.foodDescription);
-        mFoodAmountAndUnitsTextView = (TextView)findViewById(R.id.foodAmountAndUnits);
+        mFoodImage = requireView(R.id.foodImage, "foodImage", ImageView.class);
+        mFoodNameTextView = requireView(R.id.foodName, "foodName", TextView.class);
+        mFoodDescriptionTextView = requireView(R.id.foodDescription, "foodDescription", TextView.class);
+        mFoodAmountAndUnitsTextView = requireView(R.id.foodAmountAndUnits, "foodAmountAndUnits", TextView.class);
 
         // Setup the context menu for this cell
-        ImageView contextMenuButton = (ImageView)findViewById(R.id.contextMenu);
+        ImageView contextMenuButton = requireView(R.id.contextMenu, "contextMenu", ImageView.class);
         contextMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +59,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // An action listener must be set on the row before any menu item is
-                        // chosen; the menu item id is forwarded unchanged.
+                        // Without an action listener nobody can carry out the chosen action, so
+                        // fail with a message naming the item; otherwise forward the id unchanged.
+                        if (getRowDescriptor().getOnFormRowActionListener() == null) {
+                            throw new IllegalStateException("Ingredient row has no action listener; cannot handle menu item '"
+                                    + item.getTitle() + "' (id " + item.getItemId() + ")");
+                        }
                         getRowDescriptor().getOnFormRowActionListener().onFormRowAction(getRowDescriptor(), item.getItemId());
                         // Returning true marks the menu click as handled.
                         return true;
@@ -84,8 +89,16 @@
     @Override
     public void update() {
 
-        // The row value, and its food field, must be non-null here.
+        // The row value, and its food field, must be non-null here; report which one is missing.
         ETMFoodObject food = getRowDescriptor().getValueData();
+        if (food == null) {
+            throw new IllegalStateException("Ingredient row has no value; set an ETMFoodIngredient on the row descriptor"
+                    + " before the cell is shown");
+        }
+        if (food.food == null) {
+            throw new IllegalStateException("Ingredient row value has no food; cannot show its thumbnail, name"
+                    + " or description");
+        }
 
         // The thumbnail loads asynchronously into the image view.
         Picasso.with(getContext()).load(food.food.getThumbnail()).into(mFoodImage);
@@ -105,5 +118,21 @@
         mFoodAmountAndUnitsTextView.setText(food.formatAmountAndUnits());
     }
 
+    /**
+     * Looks up a view that the cell layout must contain, failing with a message that names the
+     * missing or mistyped id instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_food_ingredient has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout cell_food_ingredient is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public final static String FormRowDescriptorTypeIngredient = "ingredient";
 }
